A gallery image knows its pixel height and width, but that is all it can say about its size. Anyone who wants to show or decode it inside a limited area has to do the scaling arithmetic alone, and has to remember that a recorded side may be 0. We want the image itself to say how large it appears inside a given area with its shape kept and never enlarged, and how far it can be subsampled when decoded for that area. An unknown size must get a clear, safe answer. Existing results and the parcel layout stay the same.

The class carries height and width as two plain public ints, and getHeight simply returns the stored field. Nothing in these lines says what the numbers mean when they are missing, and nothing turns them into a size that fits a thumbnail cell or a preview pane. The data needed for that answer is already in the object; only the answer is absent.

The need comes from what a still image is for in a gallery. It is usually far larger than the place it is shown in, so a screen wants two things: the rectangle the picture will occupy, and a subsampling factor so that a full-size bitmap is not decoded for a small cell. Both follow from height, width and the available area, so each screen that wants them would otherwise repeat the same few lines, with its own rounding.

The missing-size case is what makes this more than a convenience. The gallery view model already treats a loaded width or height of 0 as absent and falls back to the resource's own value, so 0 is an established way of saying "not known" in this program. If the resource's own value is 0 as well, naive scaling divides by zero. I therefore want one definition of a usable size, hasKnownSize, which is true only when both sides are above 0.

For the fitted size I choose a method, fitWithin, that takes a maximum width and a maximum height and returns an android.util.Size. Returning a Size avoids a bare int array whose order the caller must remember. That matters here because the fields are declared height first while Size takes width first, and a transposed pair would still look like a plausible size. The platform class has been available since API 21; I expect the app's minimum level to be at least that, but it still has to be checked.

The method compares the two shapes by cross-multiplying instead of dividing into floats. If width times maxHeight is at least height times maxWidth, width is the tighter side, so the result takes the full maxWidth and scales the height. Otherwise it takes the full maxHeight and scales the width. The products are computed as long, because two large ints multiplied as ints can overflow without any warning.

Take an image with width 4000 and height 3000 and an area of 400 by 300. Today the object offers only the two raw numbers, and the caller works out the rest. With the new method the cross products are both 1200000, the width branch is taken, and the height becomes 3000 times 400 over 4000, which is 300. The answer is exactly 400 by 300.

A portrait image exercises the other branch. With width 3000 and height 4000 inside 1080 by 1080, the width product is 3240000 and the height product is 4320000, so height is the tighter side. The width becomes 3000 times 1080 over 4000, which is 810, and the result is 810 by 1080. An image of 800 by 600 in the same square already fits and comes back as 800 by 600, because enlarging a small picture gains no detail.

Scaling rounds to the nearest pixel, and I want to be sure this cannot push a side over its limit. The scaled side's exact value is never above the limit for that side, because the branch was chosen on that very comparison, and the limit is a whole number. Rounding to nearest therefore stays within it. At the other extreme, a panorama 10000 wide and 40 high in a 100 by 100 area would round to a height of 0, so the scaled side is held at 1 or more.

The second method, sampleSizeFor, returns a power of two, the form BitmapFactory works with for inSampleSize. It starts at 1 and doubles while the halved image still covers the fitted size on both sides. For the 4000 by 3000 image in 400 by 300 it goes through 2 and 4 and stops at 8, which gives about 500 by 375 pixels; 16 would give 250 across, which is too few. For the portrait example it stops at 2. The loop always ends, since the fitted sides are at least 1 and repeated halving reaches 0.

I measure the sample against the fitted size and not against the raw area. Against the raw area, the portrait example would have to keep 1080 pixels of width that are never shown, and an elongated image would be decoded far too large. Using the fitted rectangle keeps the two answers consistent: what is decoded is enough for what is drawn, and a small image that already fits always gets 1.

When the size is unknown, fitWithin returns null and sampleSizeFor returns 1. Null is honest, since there is no shape to preserve, and answering with the whole area would invent one. A factor of 1 is the choice that never loses detail. It may decode more than needed, so a caller that cares can ask hasKnownSize first or read the real bounds from the file.

An area with a zero or negative side is a different matter, because it is a mistake by the caller and not a property of the image. A view that has not been laid out yet is the likely source. I throw IllegalArgumentException for it, and I check it before looking at the image size, so the mistake does not go unnoticed just because the first image has no size. Returning null there would merge two unrelated situations.

I leave the stored state alone. A fitted size depends on the area asked about, so it belongs in neither a field nor the parcel, and writeToParcel keeps ending with the deletable, available and selected flags as it does now. I also do not apply any rotation: the answers are in terms of the recorded height and width. Whether those already account for a camera's rotation tag probably depends on where they were read, and that still has to be checked before a screen relies on it.

Tests should pin down the landscape, portrait and already-fitting examples for both methods, the panorama whose short side stays at 1, and a size where only one side is 0. They should also check that an area side of 0 throws even for an image of unknown size, and that very large sides do not overflow. Since Uri and Size are platform classes, these tests probably need a device or a simulated Android runtime. A parcel round trip is worth keeping beside them to show that the stored form has not moved.

@@ -3,13 +3,15 @@
  * result and three flags as final fields. Its duration is always 0. It adds no equals or hashCode
  * of its own, so identity comes from the URI through GalleryResource, and a selected copy and an
  * unselected copy of one image compare equal. It is Parcelable, written field by field in a fixed
- * order.
+ * order. From its height and width it also works out how large it appears inside a given area and
+ * how far it may be subsampled when decoded for that area; neither answer is stored or parcelled.
  */
 package app.media2;
 
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Size;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,8 +33,14 @@
     @NonNull
     public final String album;
 
+    /**
+     * Recorded height in pixels. 0 or less means that it is not known.
+     */
     public final int height;
 
+    /**
+     * Recorded width in pixels. 0 or less means that it is not known.
+     */
     public final int width;
 
     @NonNull
@@ -89,6 +97,14 @@
         return this.height;
     }
 
+    /**
+     * Tells whether both sides are recorded. With either one missing there is no shape to scale,
+     * so fitWithin and sampleSizeFor give their answers for an unknown size.
+     */
+    public final boolean hasKnownSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
     @Nullable
     @Override
     public final ValidationResult getValidationResult() {
@@ -114,6 +130,53 @@
     @Override
     public final boolean isSelected() {
         return this.selected;
+    }
+
+    /**
+     * Returns the size at which the whole image appears inside the given area, with its shape kept.
+     * An image that already fits keeps its own size and is never enlarged. Returns null if the
+     * size of the image is not known.
+     *
+     * @throws IllegalArgumentException if either side of the area is not positive
+     */
+    @Nullable
+    public final Size fitWithin(int maxWidth, int maxHeight) {
+        checkArea(maxWidth, maxHeight);
+        if (!hasKnownSize()) {
+            return null;
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return new Size(width, height);
+        }
+        // Compares width / height with maxWidth / maxHeight. The products need a long, since two
+        // large ints can overflow.
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            return new Size(maxWidth, scaleSide(height, maxWidth, width));
+        }
+        return new Size(scaleSide(width, maxHeight, height), maxHeight);
+    }
+
+    /**
+     * Returns the largest power of two by which the image can be subsampled while it still covers
+     * the size that fitWithin gives for the same area. It suits BitmapFactory.Options.inSampleSize.
+     * Returns 1, which means no subsampling, if the size of the image is not known.
+     *
+     * @throws IllegalArgumentException if either side of the area is not positive
+     */
+    public final int sampleSizeFor(int maxWidth, int maxHeight) {
+        Size fitted = fitWithin(maxWidth, maxHeight);
+        if (fitted == null) {
+            return 1;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        int sampleSize = 1;
+        // The fitted sides are at least 1, so the halving always ends the loop.
+        while (halfWidth / sampleSize >= fitted.getWidth()
+                && halfHeight / sampleSize >= fitted.getHeight()) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @NonNull
@@ -170,4 +233,19 @@
         dest.writeInt(available ? 1 : 0);
         dest.writeInt(selected ? 1 : 0);
     }
+
+    private static void checkArea(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Area must be positive, was " + maxWidth + "x" + maxHeight);
+        }
+    }
+
+    /**
+     * Scales one side by target / from, rounded to the nearest pixel. A very thin image keeps at
+     * least one pixel on its short side.
+     */
+    private static int scaleSide(int side, int target, int from) {
+        long scaled = ((long) side * target + from / 2) / from;
+        return (int) Math.max(1L, scaled);
+    }
 }
